The complaint history asks for page 1 with a page size of 50 and never asks for anything more. A member with more than 50 complaints against merchants sees only the first 50, with no sign that others exist. The list should keep loading further pages as the member scrolls to the end, and stop once the server returns a short page. A failure while fetching a later page should leave the rows already shown in place and explain the problem, not show the empty text over a full list. The first load should behave as it does today.

Today loadComplaints builds a body with the region id, pageIndex "1" and pageSize "50" and posts it once from onCreate. The comment next to those values already admits the limit: anyone with more than 50 complaints sees only the first 50. Nothing else in the screen ever asks for page 2, so the cap is permanent for the life of the activity.

The request already takes a page index and a page size, so the server side plainly supports paging. What is missing is on the client: the screen needs to remember which page it last received, know whether another page may follow, and ask for it at the right moment. I keep the same URL, the same keys and the same string encoding of the values. Only the pageIndex value changes for requests after the first.

I give loadComplaints a page parameter, declared final so the anonymous callback can read it. The body then uses String.valueOf(page) for pageIndex and String.valueOf(PAGE_SIZE) for pageSize. PAGE_SIZE is a constant of 50, so page 1 still sends exactly "1" and "50" as today. onCreate calls loadComplaints(1) in the same spot, after the adapter is attached, so the existing comment about ordering stays true.

The callback has to tell a first page from a later one. Today onSuccess always clears the list before adding, which is right for page 1 and wrong for page 2, because page 2 would wipe the first 50 rows. So the clear happens only when page is 1. To decide whether more may follow, I record complaints.size() before the addAll and subtract it afterwards. That gives the number of rows the page actually brought. I avoid naming the type that getApsComplaints returns and only rely on it being something addAll accepts, as the present code already does. If that count is at least PAGE_SIZE, hasMore becomes true. Otherwise it becomes false and scrolling no longer requests anything. currentPage is set to page on every success, and a page that brings nothing also sets hasMore to false, so a stale page number never leads to another request.

Here is an example. With 120 complaints on the server, the present lines show 50 rows and stop. Under the new lines page 1 brings 50, so hasMore is true. Scrolling to the end asks for page 2, which brings 50 more, and the list shows 100. Page 3 brings 20, hasMore becomes false and the list ends at 120. With exactly 50 complaints, page 1 is full, so page 2 is requested once, brings 0, and the list stays at 50 with hasMore false. That costs one wasted request, but without a total count in the response I cannot avoid it. The empty text stays hidden because complaints is not empty.

There are two ways to notice the end of the list: onScroll or onScrollStateChanged. onScroll looks natural, but the list view calls it on layout passes as well as on user scrolling. After a failed later page the member may still be at the bottom, so onScroll could fire again with nothing changed and start a retry loop against a failing server. I hook onScrollStateChanged instead and act only when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at or past view.getCount() minus one. A new request then needs a real gesture that ends at the bottom, and a retry after an error happens only when the member scrolls again. onScroll stays empty. The trade-off is that if all rows of page 1 fit on screen the member cannot scroll and no further page loads, but a full page means 50 rows, which a phone screen does not hold.

Overlapping requests also need care. postJsonWithDialog probably shows a modal dialog, but I do not want to depend on that. A loading flag is set to true when loadComplaints starts and cleared in onSuccess, onError and onMerchantError alike. A small loadNextPage method returns early when loading is true or hasMore is false, and otherwise calls loadComplaints(currentPage + 1). Both flags start false, and hasMore only becomes true after a full first page. So nothing can trigger page 2 before page 1 has arrived.

onError needs a split. For page 1 it keeps today's behaviour exactly: the empty text becomes visible and the list is left alone. For a later page, showing the empty text would put "nothing here" over a list full of rows, which is the awkwardness the task names. So the rows stay, hasMore is unchanged so the next scroll to the end retries the same page, and the message goes to ToastUtils.showToast, which this activity already uses with a server message. That toast is the one new behaviour visible to the member on failure, and the task asks for it.

onMerchantError keeps its toast and only gains the reset of loading. Without that reset a merchant error on any page would block every later request.

I also correct the comments that the new behaviour makes false. The header no longer says the complaints load once on creation; it describes page 1 on creation and further pages on scroll, with replace-on-first and append-on-later. The field comment on complaints says the contents are replaced when page 1 arrives and extended when a later page arrives. The note on the body values drops the claim about the 50-row cap. The comment in onSuccess about clearing now says it applies to page 1 only. AbsListView needs a new import for the listener.

The adapter does not change. It reads complaints.size() and complaints.get(position) and rebinds every field on each call. Appending rows followed by notifyDataSetChanged is therefore enough, and recycled rows still never show stale text. Since the list only grows at the end, the rows already on screen keep their positions when a page arrives.

Some things stay as they are. The null checks on getResult and getApsComplaints stay. The empty text logic after success stays: it is visible when complaints is empty, which after a later page can only happen if page 1 was also empty. The call into NetworkApi keeps the same flags and callback type, so each page probably shows the same progress dialog the first load shows today. The web view client that opens this screen with an Intent is unaffected, and the test that obtains the activity through MallHost still gets the same class with the same first request.

A test should pin down several cases. The first request body carries pageIndex "1" and pageSize "50". A full first page followed by an idle scroll at the bottom produces a request with pageIndex "2", and its rows are appended after the first 50 rather than replacing them. A short page stops further requests. A second scroll while a request is in flight sends nothing. A failed page 2 leaves the 50 rows and the empty text's visibility untouched, and a following scroll to the end asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
- * Loads the member's complaints once when the screen is created and lists them. loadComplaints
- * posts the region id with page 1 and size 50. Its callback refills the complaints list that
- * ComplaintAdapter reads, notifies the adapter, and shows the empty text when nothing came back.
- * The adapter and the callback share that one list, so any change to it must be followed by
- * notifyDataSetChanged.
+ * Loads the member's complaints page by page and lists them. loadComplaints posts the region id
+ * with the page number and a page size of 50; page 1 is requested when the screen is created and
+ * each further page when the member stops scrolling at the last row, as long as the previous page
+ * came back full and no request is in flight. Its callback replaces the complaints list that
+ * ComplaintAdapter reads for page 1 and appends to it for later pages, notifies the adapter, and
+ * shows the empty text when nothing came back. The adapter and the callback share that one list,
+ * so any change to it must be followed by notifyDataSetChanged.
  */
 package com.dalromex.wygl.yz.Activities.Apply;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,13 +40,22 @@
  */
 public class ComplaintHistoryActivity extends BaseTwoActivity {
 
+    /** Rows requested per page; a page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * Backing list of ComplaintAdapter; the list object never changes, only its contents are
-     * replaced on each successful load.
+     * Backing list of ComplaintAdapter; the list object never changes, its contents are replaced
+     * when page 1 arrives and extended when a later page arrives.
      */
     private final List<ComplaintResponse.ServiceShop.ApsComplaints> complaints = new ArrayList<>();
     private ComplaintAdapter adapter;
     private TextView emptyText;
+    /** Last page that arrived successfully; 0 until the first page has loaded. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Whether the last page came back full, so a further page may exist. */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +68,59 @@
         emptyText = (TextView) findViewById(R.id.tvEmpty);
         adapter = new ComplaintAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so layout passes
+                // never start a request and a failed page is retried only on a new gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Runs after the adapter is attached, so the callback's notifyDataSetChanged reaches a
         // list view already bound to it.
-        loadComplaints();
+        loadComplaints(1);
     }
 
-    private void loadComplaints() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadComplaints(currentPage + 1);
+    }
+
+    private void loadComplaints(final int page) {
+        loading = true;
         Map<String, String> body = new HashMap<>();
         body.put("regionId", UserPrefs.getRegionId());
-        // Values are strings because the body map is String to String; page 1 with size 50 means a
-        // member with more than 50 complaints sees only the first 50.
-        body.put("pageIndex", "1");
-        body.put("pageSize", "50");
+        // Values are strings because the body map is String to String; later pages are asked for
+        // as the member scrolls to the end of the list.
+        body.put("pageIndex", String.valueOf(page));
+        body.put("pageSize", String.valueOf(PAGE_SIZE));
         NetworkApi.postJsonWithDialog(this, ServerConfig.getComplaintsUrl, new Gson().toJson(body), true, false,
                 new ResponseCallback<ComplaintResponse>() {
                     @Override
                     public void onSuccess(ComplaintResponse result) {
-                        // Cleared first so a reload replaces rather than appends; a null result or
-                        // a null complaint list leaves the list empty.
-                        complaints.clear();
+                        loading = false;
+                        // Page 1 clears first so it replaces rather than appends; later pages
+                        // append. A null result or a null complaint list adds nothing.
+                        if (page == 1) {
+                            complaints.clear();
+                        }
+                        int before = complaints.size();
                         if (result.getResult() != null && result.getResult().getApsComplaints() != null) {
                             complaints.addAll(result.getResult().getApsComplaints());
                         }
+                        int received = complaints.size() - before;
+                        currentPage = page;
+                        // A short or empty page is the last one.
+                        hasMore = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // For example, a response with 0 complaints shows the empty text, and one
                         // with 3 complaints hides it.
@@ -86,13 +129,21 @@
 
                     @Override
                     public void onError(String message) {
-                        // Shows the empty text but does not clear the list, so rows from an
-                        // earlier load stay.
-                        emptyText.setVisibility(View.VISIBLE);
+                        loading = false;
+                        if (page == 1) {
+                            // Shows the empty text but does not clear the list, so rows from an
+                            // earlier load stay.
+                            emptyText.setVisibility(View.VISIBLE);
+                        } else {
+                            // A later page failing keeps the rows already shown; hasMore stays,
+                            // so the next scroll to the end retries the same page.
+                            ToastUtils.showToast(ComplaintHistoryActivity.this, message);
+                        }
                     }
 
                     @Override
                     public void onMerchantError(String message) {
+                        loading = false;
                         // Merchant errors show the server's message as a toast and leave the list
                         // and empty text as they were.
                         ToastUtils.showToast(ComplaintHistoryActivity.this, message);
